SportBean can be built from a Parcel, but it is not a Parcelable and has nothing that writes one, so a record cannot be passed in an Intent or Bundle. Reading one back also loses data: date, week, paceArray, goUpAltitude and dropAltitude always return to their defaults. Please make SportBean usable as an ordinary Parcelable extra, with every stored value surviving the round trip. Cadence and pace values that are null may come back as -1, and null series strings as empty text. A Parcel laid out as the constructor expects today must still read the same.

SportBean is declared as a plain RealmObject, yet it has a constructor that takes a Parcel and fills the object with positional reads. That is only half of a round trip. The class does not implement Parcelable, so Android has no way to write an instance, and a record cannot be given to putExtra or putParcelable as it stands. The reading half is therefore useful only to somebody who writes every field by hand in the right order.

The reading half also has a gap of its own. The comment on the constructor says that date, week, paceArray, goUpAltitude and dropAltitude are not read and keep their defaults of null, 0, "", 0 and 0. If I only added a writer that mirrored the present reads, the object would travel but silently lose those five values. The date matters most, because several callers sort saved records by "date", and a copy without it would probably look incomplete wherever that value is shown or compared.

Take a record with week 3, paceArray "360,355", goUpAltitude 120, dropAltitude 90 and a date. Under the present constructor, whatever the Parcel holds, the rebuilt object has week 0, paceArray "", goUpAltitude 0, dropAltitude 0 and a null date. With the new code, writeToParcel writes all five after the training metrics and the constructor reads them at the same point. The copy then has 3, "360,355", 120, 90 and a Date with the same millisecond value.

I could put paceArray beside the other series strings and week beside year, month and day, which would look tidier. However, that would shift every later read for any code that already fills a Parcel in the order the constructor expects. Placing the five values after maximumOxygenUptakeLevel leaves the existing sequence untouched. I do not know whether such a hand-written writer exists, but supporting it costs nothing here.

That older layout still has to give sensible results. When a Parcel ends after maximumOxygenUptakeLevel, readInt returns 0 and readString returns null. So week, goUpAltitude and dropAltitude stay 0, paceArray becomes "" through the elvis operator, and the date marker reads as 0, which leaves date null. Those are exactly the defaults that the present comment lists. This holds when the record is the last thing in the Parcel. If a hand-written writer put other data after the record, the new reads would consume it, and that would need checking if such a writer turns up.

The date needs more than one value, because it can be null and a Long has no spare value that clearly means "no date". I write an Int marker, 1 for present and 0 for absent, and follow it with the milliseconds only when there is a date. Using -1 or 0 as a sentinel would be shorter, but both are valid instants for java.util.Date. Serializing the Date would also work, but it writes far more than a single Long needs.

Null series strings need care because of how the constructor reads them. It calls parcel.readString().toString(), and toString() on a null String gives the four-letter text "null". If writeToParcel passed a null heartArray straight through, the copy would hold "null" as its sample data. So the writer sends "" in place of null for heartArray, frequencyArray, altitudeArray and speedArray, and for paceArray as well. A record whose heartArray is null comes back with "", which whatever parses it probably already treats as no samples.

The cadence and pace values are nullable Ints, while a Parcel Int cannot be null. I write -1 when one of them is null, which is the value this class uses for something that was never filled in. An extra presence marker for each would preserve the difference between null and -1, but it would also change the layout in the middle of the sequence, which I want to avoid. The consequence is that a null maxPace returns as -1, and the doc comment on writeToParcel says so.

For the training metrics, I collect the values from effectiveExerciseTime to maximumOxygenUptakeLevel in one intArrayOf and write them in a loop. They are all non-null Ints, and the constructor takes them in declaration order, so the array shows the order more compactly than a long run of separate calls. The fields with mixed types before them stay as individual calls, because there the type of each write matters as much as its position.

Managed objects deserve a thought, since a queried record is a Realm proxy rather than a plain SportBean. The writer uses the property names, so it goes through the same accessors as any other code and needs no special branch. When Android records the proxy's class name, it looks up CREATOR as a public static field, and that lookup also finds the one inherited from SportBean. The result is built with SportBean(parcel), so it is a plain, unmanaged copy. Writing must still happen on the thread that owns the Realm, as for any access to a managed object.

The rest is small. The class declares Parcelable and gets describeContents returning 0, because no file descriptors are involved, and a companion CREATOR for the platform to call. Several comments also have to change, because they say that date, week and paceArray are not read, or that maximumOxygenUptakeLevel is the last read. The note on maximumOxygenUptakeLevel should now tell the next person to extend both the writer and the constructor. Callers that create a record with SportBean() are unaffected, since nothing in the no-argument path changes.

A test should fill every property with a distinct value, write the bean, reset the position with setDataPosition(0), and compare each property of the copy. Distinct values matter, because two swapped Int fields would otherwise pass unnoticed. A second case should use a null date, null pace values and null series strings, and expect null, -1 and "". A third should write only the older sequence and confirm that the five trailing fields keep their defaults. It is also worth checking that dataAvail() is 0 after the first read, which proves that both halves consume the same length.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.Parcelable
 import com.vicpin.krealmextensions.querySorted
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
@@ -23,7 +24,7 @@
  * below; an instance made with SportBean() is a plain object whose values live in the Kotlin
  * backing fields.
  */
-open class  SportBean() : RealmObject() {
+open class  SportBean() : RealmObject(), Parcelable {
     /**
      * Kotlin runs init blocks and property initializers in source order, so this block runs first
      * and a proxy gets its object context before the later init block's setters call into
@@ -50,8 +51,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$macAddress`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$macAddress`(value) else field = value }
     /**
-     * The only Date property; it stays null after construction because neither init block sets it
-     * and the Parcel constructor does not read it.
+     * The only Date property; neither init block sets it, so SportBean() leaves it null. The Parcel
+     * constructor sets it only when the written record had a date.
      */
     var date: Date? = null
         get() = if (this is RealmObjectProxy) `realmGet$date`() else field
@@ -142,8 +143,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$heartArray`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$heartArray`(value) else field = value }
     /**
-     * The Parcel constructor does not read this field, so a parcelled instance keeps the ""
-     * written by the later init block.
+     * Read from the Parcel after the training metrics, not with the other series strings; a null
+     * series comes back as "".
      */
     var paceArray: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$paceArray`() else field
@@ -158,8 +159,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$speedArray`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$speedArray`(value) else field = value }
     /**
-     * year, month and day are read from the Parcel between minPace and heartArray; week is not
-     * read and stays 0.
+     * year, month and day are read from the Parcel between minPace and heartArray; week is read
+     * later, after the training metrics.
      */
     var year: Int = 0
         get() = if (this is RealmObjectProxy) `realmGet$year`() else field
@@ -245,9 +246,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$maximumOxygenUptake`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maximumOxygenUptake`(value) else field = value }
     /**
-     * Last property. The Parcel constructor reads it last and toString prints it last, so a new
-     * property needs its own read at the position its Parcel writer uses, and its own entry in
-     * toString.
+     * Last property, and the last one toString prints. A new property needs its own write in
+     * writeToParcel, its own read at the same position in the Parcel constructor, and its own
+     * entry in toString.
      */
     var maximumOxygenUptakeLevel: Int = 0  //  最大摄氧量级别
         get() = if (this is RealmObjectProxy) `realmGet$maximumOxygenUptakeLevel`() else field
@@ -295,9 +296,9 @@
     }
     /**
      * Delegates to this() first, so both init blocks run before any read. Parcel reads are
-     * positional, so this sequence must match the order and types the Parcel was written with; one
-     * shifted read misassigns every later field. date, week, paceArray, goUpAltitude and
-     * dropAltitude are not read, so they keep their defaults of null, 0, "", 0 and 0.
+     * positional, so this sequence must match writeToParcel in order and types; one shifted read
+     * misassigns every later field. week, paceArray, goUpAltitude, dropAltitude and date come last,
+     * so a Parcel that ends before them leaves them at 0, "", 0, 0 and null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -327,7 +328,7 @@
         year = parcel.readInt()
         month = parcel.readInt()
         day = parcel.readInt()
-        // paceArray is not read, so the four series reads here run heartArray, frequencyArray,
+        // paceArray comes later, so the four series reads here run heartArray, frequencyArray,
         // altitudeArray, speedArray, in that order.
         heartArray = parcel.readString().toString()
         frequencyArray = parcel.readString().toString()
@@ -357,7 +358,61 @@
         averageStrokeRate = parcel.readInt()
         maximumOxygenUptake = parcel.readInt()
         maximumOxygenUptakeLevel = parcel.readInt()
-    }
+        week = parcel.readInt()
+        paceArray = parcel.readString() ?: ""
+        goUpAltitude = parcel.readInt()
+        dropAltitude = parcel.readInt()
+        // The date is preceded by a marker: 1 when its milliseconds follow, 0 when it is null.
+        if (parcel.readInt() == 1) date = Date(parcel.readLong())
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. A null frequency or
+     * pace value is written as -1 and a null series string as "".
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(macAddress)
+        parcel.writeInt(model)
+        parcel.writeLong(time)
+        parcel.writeLong(sportTime)
+        parcel.writeInt(step)
+        parcel.writeFloat(calories)
+        parcel.writeFloat(distance)
+        parcel.writeString(location)
+        parcel.writeInt(maxHeart)
+        parcel.writeInt(avgHeart)
+        parcel.writeInt(minHeart)
+        listOf(maxFrequency, avgFrequency, minFrequency, maxPace, avgPace, minPace)
+            .forEach { parcel.writeInt(it ?: -1) }
+        parcel.writeInt(year)
+        parcel.writeInt(month)
+        parcel.writeInt(day)
+        listOf(heartArray, frequencyArray, altitudeArray, speedArray)
+            .forEach { parcel.writeString(it ?: "") }
+        parcel.writeInt(deviceType)
+        // The training metrics, in declaration order.
+        intArrayOf(
+            effectiveExerciseTime, oneLap, distanceOneLap, sportsExperience, averageLapTime,
+            averageStepLength, averageVerticalSpeed, averageSpeed, bestSpeed, bestPace, limit,
+            anaerobic, aerobic, fatBurning, warmUp, aerobicValue, anaerobicValue,
+            heartRateRecoveryRate, averageStrokeRate, maximumOxygenUptake, maximumOxygenUptakeLevel
+        ).forEach { parcel.writeInt(it) }
+        parcel.writeInt(week)
+        parcel.writeString(paceArray ?: "")
+        parcel.writeInt(goUpAltitude)
+        parcel.writeInt(dropAltitude)
+        parcel.writeInt(if (date == null) 0 else 1)
+        date?.let { parcel.writeLong(it.time) }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<SportBean> {
+        override fun createFromParcel(parcel: Parcel): SportBean = SportBean(parcel)
+        override fun newArray(size: Int): Array<SportBean?> = arrayOfNulls(size)
+    }
+
     // Next id: one above the highest stored id, or 1 when nothing is stored
     @SuppressLint("SuspiciousIndentation")
     fun IncrementaID(): Int {
